The transaction row read can only serve queries that select every one of its twenty-five aliases. Lighter listings, such as one without running balances or without category and debt details, have to pad their SELECT with dummy NULL columns. Otherwise an optional column that is left out breaks the read instead of simply coming back empty. Optional fields should accept a missing column and treat it the same as SQL NULL. Required fields should keep working exactly as today. Rows from queries that select everything must not change.

The row-list branch (kind 0) resolves every column position once, before the loop, with CursorUtil.columnIndexOf on an alias. Inside the loop it reads each field from that position. The comment above the lookups states the contract plainly: the SELECT may order its columns freely "as long as these names are present". Required fields such as id, kind, accountId, accountName, currency, fractionDigits, amountMinor, occurredAt and localDate are read directly. The sixteen optional fields are guarded with statement.isNull(index) before getText or getLong, so a stored SQL NULL becomes a Java null.

The weakness is in that guard. It only knows about NULL values, not about absent columns. CursorUtil.columnIndexOf probably returns -1 for an alias it cannot find, as the Room helper of that name does, rather than throwing. So a query that leaves out, say, balanceBeforeMinor and balanceAfterMinor gets -1 for both indices, and the loop then calls statement.isNull(-1). Passing a negative column index to the statement is almost certainly an error, so the whole read fails. A query can only reuse this mapper if it spells out every optional alias, often as a literal NULL AS balanceBeforeMinor. That is noise in the SQL and a trap whenever a new optional field is introduced.

What I want is a small option on the read: any optional alias may be left out entirely, and the corresponding field comes back null for every row, indistinguishable from a stored NULL. Required aliases stay required. I am deliberately not changing what happens when id or currency is missing. That keeps today's failure mode, and making it stricter or friendlier would be a separate change.

The code suggests a couple of ways to do this. One is to test each index against a negative value inline, next to the existing isNull check. That would double the length of sixteen already long ternaries, and it would be easy to get one of them wrong. Another is to compute per-column "present" booleans before the loop. That adds sixteen more locals to an already long preamble. I prefer three tiny private static readers, optionalText, optionalInt and optionalLong. Each returns null when the index is negative or the value is NULL, and otherwise reads and boxes the value exactly as the current ternaries do. The loop then reads one call per optional field, and the null semantics live in one place.

The readers have to reproduce the present conversions exactly. optionalText returns getText. optionalInt narrows getLong to int and boxes it with Integer.valueOf, as categoryColorIndex does now. optionalLong boxes getLong with Long.valueOf, as the two balance columns do. The order of the check matters. The negative-index test comes first and short-circuits, so isNull is never called with -1. For a present column the behaviour is the same isNull-then-get sequence as before.

For the call sites, every optional read switches to the matching reader: the two counterparty fields, transactionType, description, recurringRuleId, the four category text fields plus categoryColorIndex, the three debt fields, externalCounterpartyName, and both balances. balanceAfterMinor keeps being read inline inside the TransactionRow constructor call. The argument order stays exactly as it is, because the comment rightly warns that neighbouring parameters share types. I am only swapping the expression in the last slot.

Several comments become false and need mending. The class header says columns are found by name but says nothing about absence; it should mention that optional columns may be omitted. The comment above the lookups should list the required aliases and say that the rest may be left out. The comment above the first optional read describes the isNull check, and now has to describe the readers. The note that balanceAfterMinor is read "with the same NULL check" should say it goes through the same reader. The remark about boxed Integer and Long still holds and only needs to mention that an absent column also counts as missing.

For a concrete example, take a query that selects all required aliases plus categoryId and categoryName, and returns one row whose categoryId is 'c1' and categoryName is 'Food'. Today balanceBeforeMinorIndex and the other omitted indices are -1. The first iteration reaches statement.isNull(-1) for counterpartyAccountIdIndex and the read fails before any row is produced. With the readers, that row maps to a TransactionRow whose categoryId is "c1" and categoryName is "Food". counterpartyAccountId, description, categoryColorIndex, the debt fields and both balances are null.

A second example is a query that selects every alias, with balanceBeforeMinor stored as 0 and balanceAfterMinor as NULL. Today that gives Long 0 and null. Afterwards it gives exactly the same, because both indices are non-negative and optionalLong follows the isNull branch. That is the property that keeps the existing DAO flow unchanged. TransactionDao builds its flow with QueryTask(query, 0) and expects a List<TransactionRow>, and neither the kind value nor the returned type changes.

Some edge cases remain. A required alias that is missing still yields -1 and is still passed straight to getText or getLong, so it fails exactly as it does now. I mention that in the comment rather than hide it. An empty result still returns an empty list, since the loop condition is untouched. The statement is still closed in the finally block, so the omitted-column path cannot leak it. The count branch (every non-zero kind) reads only column 0 by position and does not involve aliases at all, so it stays as it is.

A test should pin down three things. First, a query that omits all sixteen optional aliases maps its rows with every optional field null and every required field populated. Second, a query that selects everything yields identical TransactionRow values to today, including the distinction between a stored 0 and NULL for categoryColorIndex and the balances. Third, leaving out a required alias such as currency still fails rather than silently producing null. A fourth, cheaper check is that a query that omits only balanceAfterMinor, the inline constructor argument, gets null in the last position. That is the easiest slot to forget.

There is nothing else in the file to change. The kind field, the constructor and the count branch all keep their behaviour. The readers are private and static, so they add nothing to the surface that other code could come to depend on.

@@ -3,7 +3,8 @@
  * connection, binds its arguments and maps every result row into a TransactionRow, finding columns
  * by name. Every other kind takes a statement that is already prepared, binds it and reads the
  * first column of the first row as a count. In both cases the Query's binder fills the
- * placeholders before the first step.
+ * placeholders before the first step. In the row-list read, optional columns may be left out of
+ * the SELECT entirely; a missing optional column maps to null just like SQL NULL.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
                 query.binder.execute(statement);
                 try {
                     // Column positions are looked up once by alias before the loop, so the SELECT
-                    // may list its columns in any order as long as these names are present.
+                    // may list its columns in any order. The required columns (id, kind, accountId,
+                    // accountName, currency, fractionDigits, amountMinor, occurredAt and localDate)
+                    // must be present; any other alias may be left out, in which case its lookup
+                    // gives a negative index and the field is read as null for every row.
                     int idIndex = CursorUtil.columnIndexOf(statement, "id");
                     int kindIndex = CursorUtil.columnIndexOf(statement, "kind");
                     int accountIdIndex = CursorUtil.columnIndexOf(statement, "accountId");
@@ -72,37 +76,37 @@
                         String id = statement.getText(idIndex);
                         String rowKind = statement.getText(kindIndex);
                         String accountId = statement.getText(accountIdIndex);
-                        // Optional columns are checked with isNull first so that SQL NULL becomes
-                        // Java null; required columns such as id, kind, accountId and currency are
-                        // read directly.
-                        String counterpartyAccountId = statement.isNull(counterpartyAccountIdIndex) ? null : statement.getText(counterpartyAccountIdIndex);
+                        // Optional columns go through the optional readers, which give Java null
+                        // both for SQL NULL and for a column the SELECT left out; required columns
+                        // such as id, kind, accountId and currency are read directly.
+                        String counterpartyAccountId = optionalText(statement, counterpartyAccountIdIndex);
                         String accountName = statement.getText(accountNameIndex);
-                        String counterpartyAccountName = statement.isNull(counterpartyAccountNameIndex) ? null : statement.getText(counterpartyAccountNameIndex);
+                        String counterpartyAccountName = optionalText(statement, counterpartyAccountNameIndex);
                         String currency = statement.getText(currencyIndex);
                         // Stored as a long and narrowed to int.
                         int fractionDigits = (int) statement.getLong(fractionDigitsIndex);
                         long amountMinor = statement.getLong(amountMinorIndex);
-                        String transactionType = statement.isNull(transactionTypeIndex) ? null : statement.getText(transactionTypeIndex);
+                        String transactionType = optionalText(statement, transactionTypeIndex);
                         long occurredAt = statement.getLong(occurredAtIndex);
                         String localDate = statement.getText(localDateIndex);
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String recurringRuleId = statement.isNull(recurringRuleIdIndex) ? null : statement.getText(recurringRuleIdIndex);
-                        String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
-                        String categoryParentId = statement.isNull(categoryParentIdIndex) ? null : statement.getText(categoryParentIdIndex);
-                        String categoryName = statement.isNull(categoryNameIndex) ? null : statement.getText(categoryNameIndex);
-                        String categoryIconName = statement.isNull(categoryIconNameIndex) ? null : statement.getText(categoryIconNameIndex);
-                        // The boxed Integer and Long keep a missing value apart from a stored
-                        // zero.
-                        Integer categoryColorIndex = statement.isNull(categoryColorIndexIndex) ? null : Integer.valueOf((int) statement.getLong(categoryColorIndexIndex));
-                        String debtId = statement.isNull(debtIdIndex) ? null : statement.getText(debtIdIndex);
-                        String debtDirection = statement.isNull(debtDirectionIndex) ? null : statement.getText(debtDirectionIndex);
-                        String debtMovement = statement.isNull(debtMovementIndex) ? null : statement.getText(debtMovementIndex);
-                        String externalCounterpartyName = statement.isNull(externalCounterpartyNameIndex) ? null : statement.getText(externalCounterpartyNameIndex);
-                        Long balanceBeforeMinor = statement.isNull(balanceBeforeMinorIndex) ? null : Long.valueOf(statement.getLong(balanceBeforeMinorIndex));
-                        // balanceAfterMinor is read inline with the same NULL check. The arguments
-                        // must follow the TransactionRow constructor's parameter order exactly,
-                        // because many neighbouring ones share a type.
-                        rows.add(new TransactionRow(id, rowKind, accountId, counterpartyAccountId, accountName, counterpartyAccountName, currency, fractionDigits, amountMinor, transactionType, occurredAt, localDate, description, recurringRuleId, categoryId, categoryParentId, categoryName, categoryIconName, categoryColorIndex, debtId, debtDirection, debtMovement, externalCounterpartyName, balanceBeforeMinor, statement.isNull(balanceAfterMinorIndex) ? null : Long.valueOf(statement.getLong(balanceAfterMinorIndex))));
+                        String description = optionalText(statement, descriptionIndex);
+                        String recurringRuleId = optionalText(statement, recurringRuleIdIndex);
+                        String categoryId = optionalText(statement, categoryIdIndex);
+                        String categoryParentId = optionalText(statement, categoryParentIdIndex);
+                        String categoryName = optionalText(statement, categoryNameIndex);
+                        String categoryIconName = optionalText(statement, categoryIconNameIndex);
+                        // The boxed Integer and Long keep a missing value (NULL or an omitted
+                        // column) apart from a stored zero.
+                        Integer categoryColorIndex = optionalInt(statement, categoryColorIndexIndex);
+                        String debtId = optionalText(statement, debtIdIndex);
+                        String debtDirection = optionalText(statement, debtDirectionIndex);
+                        String debtMovement = optionalText(statement, debtMovementIndex);
+                        String externalCounterpartyName = optionalText(statement, externalCounterpartyNameIndex);
+                        Long balanceBeforeMinor = optionalLong(statement, balanceBeforeMinorIndex);
+                        // balanceAfterMinor is read inline through the same optional reader. The
+                        // arguments must follow the TransactionRow constructor's parameter order
+                        // exactly, because many neighbouring ones share a type.
+                        rows.add(new TransactionRow(id, rowKind, accountId, counterpartyAccountId, accountName, counterpartyAccountName, currency, fractionDigits, amountMinor, transactionType, occurredAt, localDate, description, recurringRuleId, categoryId, categoryParentId, categoryName, categoryIconName, categoryColorIndex, debtId, debtDirection, debtMovement, externalCounterpartyName, balanceBeforeMinor, optionalLong(statement, balanceAfterMinorIndex)));
                     }
                     return rows;
                 } finally {
@@ -124,4 +128,28 @@
                 return Integer.valueOf(count);
         }
     }
+
+    /**
+     * Reads an optional text column. A negative index means the SELECT left the column out, which
+     * gives null just like SQL NULL; the index is checked first so isNull never sees it.
+     */
+    private static String optionalText(SQLiteStatement statement, int index) {
+        return index < 0 || statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an optional integer column stored as a long and narrowed to int, or null when the
+     * column is NULL or was left out of the SELECT.
+     */
+    private static Integer optionalInt(SQLiteStatement statement, int index) {
+        return index < 0 || statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads an optional long column, or null when the column is NULL or was left out of the
+     * SELECT.
+     */
+    private static Long optionalLong(SQLiteStatement statement, int index) {
+        return index < 0 || statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
